DoubleLikeView should recognise a double tap only from two consecutive real taps. Today, when a quick second tap lands too far away, the next tap is still measured against the older one. Real double taps get missed, and tapping A, B, A can count as one. After a drag, a quick double tap can be lost, or a single tap near the top-left screen corner can trigger a like. Cancelled touches and multi-finger gestures also count as first taps. None of these should start a pair. Keep the time and distance limits, the reported position and event forwarding as they are.

The detector keeps two pieces of state that are supposed to describe the same tap: the down times in mHits and the position in firstX and firstY. The times shift on every ACTION_DOWN, but the position is written only in the else branch, when the previous down is more than totalTime ago. When a down arrives in time but too far away, mHits moves on and the position does not. From then on, the time of one tap is paired with the position of another.

Take downs at (300, 800), (900, 800) and (905, 805), at uptimes 1000, 1300 and 1600. The second is in time but 600 px away, so nothing fires and firstX stays 300. The third comes 300 ms after the second and 5 px from it, yet it is compared with x = 300, which is 605 px away, so a genuine double tap is lost. The same mismatch fires wrongly when the third down returns to (300, 800): it matches the first position, although the tap just before it was elsewhere.

The move branch has a related flaw. A drag beyond 100 px sets firstX and firstY to zero but leaves the drag's down time in mHits, so (0, 0) becomes a real comparison point. Suppose a drag starts at uptime 1000 and two taps at (300, 800) follow at 1400 and 1600. Both are in time, both are compared with (0, 0), and both fail. If instead a single tap lands at (60, 90) at 1400, it lies within 100 px of (0, 0) on both axes, and the listener is called for a pair that never happened.

The remedy is to make time and position move together. Any down that does not complete a pair should become the new first tap, whether it failed on time or on distance. That means one combined condition with one else branch, instead of a nested distance check whose failure does nothing. In the first example, the second down then stores (900, 800), and the third matches it and reports (905, 805).

To discard a gesture, I reuse what the code already does after a successful pair: it empties the time window. With zeros in mHits, the next down is measured against time zero, falls well outside 500 ms on any running device, and becomes a fresh first tap. A separate boolean would work too, but it would be another piece of state to keep in step with the array, which is the kind of mismatch I am removing. After the drag from the earlier example, the down at 1400 sees a difference of 1400 and is stored, and the one at 1600 sees 200 and fires. mHits is public, so I keep its name and type, and I clear it in place because a long drag would otherwise allocate an array on every further move.

Two kinds of gesture are not handled at all today. ACTION_CANCEL means an ancestor has taken over the touch, and a second finger arrives as ACTION_POINTER_DOWN; neither is a tap. The moments list items hold this view as mLikeView, so a scrolling parent probably cancels the touch long before the finger has moved 100 px. In that case the move check never sees the drag, and the next quick down near the same spot counts as a like. The pointer check has to use actionMasked, because action also carries the pointer index for that event.

The distance test is now needed for both a down and a move, so it belongs in one helper. The present move condition, greater than distance on either axis, is the exact negation of at most distance on both, so exactly 100 px still counts as near in both places. secondX and secondY only hold the current event's coordinates and can go, since the callback can take rawX and rawY directly.

Some behaviour stays on purpose. The listener still fires on the second down, before anyone knows whether that touch turns into a drag, so the new rule only stops such gestures from serving as the first tap. A third quick tap after a successful pair still starts afresh. Every event still reaches super.dispatchTouchEvent.

Tests should pin down the three-tap sequence and its A, B, A variant, a drag followed by two taps, and a drag followed by one tap near the corner. They should also send a cancel and a second finger after a first down and check that the next quick down stays silent. A plain pair exactly 500 ms and 100 px apart should still fire once, with the second position.

@@ -1,7 +1,8 @@
 /*
  * Detects double taps anywhere over this layout without consuming any events. dispatchTouchEvent
- * keeps the times of the last two downs. When they fall within 500 ms and lie within 100 px of
- * each other on both axes, it calls the listener with the second down's screen position. Every
+ * keeps the times of the last two downs and the position of the earlier one. When they fall within
+ * 500 ms and 100 px of each other on both axes, it calls the listener with the second down's screen
+ * position. A drag past 100 px, a second finger or a cancel rules a touch out as first tap. Every
  * event then continues through normal dispatch. Interception falls back to false if the superclass
  * throws IllegalArgumentException.
  */
@@ -35,10 +36,10 @@
     private var totalTime = 500
     //距离
     private var distance = 100
+    // Position of the latest down that did not complete a pair. It only counts while mHits still
+    // holds the time of that same down.
     private var firstX : Float = 0f
     private var firstY : Float = 0f
-    private var secondX : Float = 0f
-    private var secondY : Float = 0f
     var  mHits = LongArray(2)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -49,31 +50,37 @@
             //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于500，即双击
             mHits[mHits.size - 1] = SystemClock.uptimeMillis()
 
-            if (SystemClock.uptimeMillis() - mHits[0] <= totalTime) {
-                secondX = ev.rawX
-                secondY = ev.rawY
-                if (abs(firstX - secondX) <= distance&&abs(firstY - secondY)<= distance) {//如果第二次点击在上一次点击的控件内，则视为双击，并把坐标信息回调
-                    mCallback?.onDoubleClick(secondX, secondY)
-                    // Clearing the window stops a third quick tap from pairing with the second.
-                    mHits = LongArray(mHits.size)
-                }
-            } else {//如果第一次不在范围内，更新第一次点击位置
+            if (SystemClock.uptimeMillis() - mHits[0] <= totalTime && isNearFirst(ev)) {//如果第二次点击在上一次点击的范围内，则视为双击，并把坐标信息回调
+                mCallback?.onDoubleClick(ev.rawX, ev.rawY)
+                // Clearing the window stops a third quick tap from pairing with the second.
+                forgetTaps()
+            } else {//超时或者距离太远，这次点击作为新的第一次点击
                 firstX = ev.rawX
                 firstY = ev.rawY
             }
         }else if (MotionEvent.ACTION_MOVE == ev.action){//在控件内移动不算
-            val moveX = ev.rawX
-            val moveY = ev.rawY
-            // A move of more than 100 px from the first point zeroes it. A later tap is then
-            // compared against the point (0,0).
-            if(abs(firstX - moveX) > distance || abs(firstY - moveY)> distance){
-                firstX = 0f
-                firstY = 0f
+            // A drag is not a tap, so the next down starts a new pair.
+            if (!isNearFirst(ev)) {
+                forgetTaps()
             }
+        }else if (MotionEvent.ACTION_POINTER_DOWN == ev.actionMasked || MotionEvent.ACTION_CANCEL == ev.actionMasked){//多指或者被父控件拦截不算
+            // Neither a multi-finger gesture nor a touch taken over by a parent is a tap.
+            forgetTaps()
         }
         //通知继续分发事件
         return super.dispatchTouchEvent(ev)
     }
 
+    // True when the event lies within the allowed distance of the first tap on both axes.
+    private fun isNearFirst(ev: MotionEvent): Boolean {
+        return abs(firstX - ev.rawX) <= distance && abs(firstY - ev.rawY) <= distance
+    }
+
+    // Empties the time window. The next down is then measured against time 0, so it is always out
+    // of time and becomes the first tap of a new pair.
+    private fun forgetTaps() {
+        mHits.fill(0L)
+    }
+
 
 }
